The seven-day indoor bar chart does not show a meaningful value for each day. For every outdoor date it takes the first indoor entry with the same date and ignores any others. When a device reports several times a day, the bar therefore depends on which record the server happens to list first. The value is also truncated, so a humidity of 58.9 is drawn as 58. Each bar should show the average of all of that day's indoor readings for the chosen measure, rounded to the nearest whole number. Days with no indoor data should still show 0.

The chart is filled inside the SevenDaysPmPresenter listener. The outdoor list sets the x-axis: each non-empty reportTime becomes a label, and slot i of chartData belongs to outdoor entry i. For each such slot the code walks the indoor list until its first match. It formats every indoor entry's epoch-millis reportTime as MM/dd and compares the result with the outdoor label. On the first match it casts the selected reading (CO2, temperature or humidity, depending on mode) to int and breaks out of the inner loop. A slot with no match stays 0.

The weakness is the break. The outdoor data supplies one label per day, but nothing suggests the indoor list holds only one record per day. A purifier that reports hourly would have many records with the same MM/dd string. Only the first of them reaches the chart, and which one is first depends only on the order of the server response. The value on screen is then an arbitrary sample of the day. A morning CO2 spike can show up as that day's figure while the rest of the day was clean. The truncating cast adds a bias on top of that, because every value is pushed down toward zero.

What I want is an aggregate per day: the arithmetic mean of every indoor reading whose date string equals the outdoor label, rounded to the nearest integer. The mean is the obvious choice for a bar that stands for one day. The other choices the existing code might suggest are weaker. Keeping the first match is the current problem. Taking the last match is just as order-dependent. A maximum would suit an alert view rather than a daily overview.

Averaging has to see every matching entry, so the inner search can no longer stop early. Rather than keep a nested loop that runs to the end for every outdoor day, I group the indoor list once before the outdoor loop. That gives a HashMap from the MM/dd string to a small running total that holds a sum and a count. The outdoor loop then looks up its label and, if the map has an entry, writes the rounded mean into chartData[i]. With no entry, the slot keeps the Java default of 0. This is the same "no data is 0" outcome the present code gets by resetting chartData[i]=0 before its search.

Grouping first also means formatDate runs once per indoor entry instead of once per pair of outdoor and indoor entries. formatDate still builds a new SimpleDateFormat on every call, and its comment says so. I leave it alone, because the task is about what the bar means, not about formatter reuse.

The mode switch in the inner loop repeats the mapping from 1, 2, 3 and default to a getter. I move that into a small method that returns the reading as a double for the current mode field. Cases 2 and 3 return temperature and humidity, and everything else returns CO2. That matches the old switch, where case 1 and default both read CO2. The callback still reads the mode field, not the local type computed earlier in onViewCreated, so the old and new mapping agree for every mode value. Mode 0 or 7 still charts CO2. The comment on the mode field says "both here and in the callback". I reword it to point at the place where the reading is now picked, so it stays true.

The running total keeps a double sum and an int count. Its average method returns 0 when count is 0, although in practice a total only exists after one add. Otherwise it returns (int) Math.round(sum / count). Math.round of a double returns a long, and the narrowing cast is safe for readings of this size. Rounding is half-up in the direction of positive infinity. 21.5 becomes 22, and a negative temperature of -0.5 becomes 0. Both are acceptable for a whole-number bar.

Take one example day, 03/03, where the server sends CO2 readings in the order 600.8, 450.2 and 480.0, and the outdoor list has the label "03/03". Today the inner loop matches 600.8 first, casts it to 600 and stops, so the bar shows 600. With the new lines the map entry for "03/03" holds a sum of 1531.0 and a count of 3. The mean is 510.33…, which rounds to 510, and that is the bar drawn. In temperature mode, a single reading of 21.7 on that day used to be drawn as 21 and will now be drawn as 22.

Some cases must keep behaving as they do now. If outDatas is null or empty, dateLabelList and chartData stay null and go to the BarView unchanged, because that branch is untouched. An outdoor entry with an empty reportTime still adds an empty label and skips to the next day, leaving 0 in its slot. A null or empty indoor list now yields an empty map, so every slot is 0. Before, the inDatas guard skipped the search and the slots were also 0. A null element inside the indoor list is skipped while grouping, just as the old code skipped it with its inDatasBean!=null check. Indoor dates with no outdoor label are grouped but never read, which matches the old behaviour of never matching them.

One subtle difference is intended. Two indoor records from the same calendar day in different years would share the MM/dd key and be averaged together. The old code would have picked whichever came first. A seven-day window makes this effectively impossible, and matching on MM/dd strings was already the contract, since the outdoor labels come in that form. I keep the existing comment about that format requirement and move it next to the formatDate call in the grouping method.

The getters for CO2, temperature and humidity are numeric. The old code applies an int cast to them, so they are probably primitive floats or doubles, or at worst boxed integers. Returning them from a method declared as double works in each of those cases through widening, or through unboxing followed by widening. The new code needs HashMap and Map, so those imports go in beside ArrayList and List. The grouping method, the reading selector and the nested static total class all stay private to the fragment. The static factory keeps its signature, and TabPagerHelper keeps calling newInstance(type, mac) as before.

A test should feed the listener a result with outdoor labels "03/03" and "03/04", and indoor readings of 600.8, 450.2 and 480.0 on 03/03 with none on 03/04. It should assert that the values handed to the BarView are 510 and 0. It should reorder the indoor list and check that the result does not change. A second case in mode 2 should pin the rounding, with 21.7 giving 22 and 21.4 and 21.6 averaging to 22 as well. A third case should include a null indoor element, an outdoor entry with an empty reportTime, and a mode of 0 to confirm that CO2 is read. Further cases should cover a null outdoor list, which leaves null labels and values, and a null indoor list, which produces all zeros.

@@ -28,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class G30BarFragment extends Fragment{
 
@@ -37,8 +39,8 @@
      */
     private BarView barView;
     /**
-     * 1 charts CO2, 2 temperature, 3 humidity; any other value is treated like 1, both here and in
-     * the callback.
+     * 1 charts CO2, 2 temperature, 3 humidity; any other value is treated like 1, both here and
+     * when each indoor reading is picked.
      */
     private int mode;
     private long mac;
@@ -93,6 +95,9 @@
                 // When there are no outdoor entries, the labels and values stay null and are
                 // handed to the BarView as null.
                 if(outDatas!=null && !outDatas.isEmpty()){
+                    // Indoor readings are summed per MM/dd date once, instead of being searched
+                    // again for every outdoor day.
+                    Map<String, DailyTotal> dailyTotals = groupByDate(inDatas);
                     //获取日期字符串集合
                     int size = outDatas.size();
                     dateLabelList = new ArrayList<>(size);
@@ -106,41 +111,12 @@
                             continue;
                         }
                         dateLabelList.add(reportTime);
-                        if(inDatas!=null && !inDatas.isEmpty()){
-                            // Starts each day at 0, so a date with no matching indoor entry is
-                            // drawn as 0.
-                            chartData[i]=0;
-                            int inize = inDatas.size();
-                            for(int k=0;k<inize;k++){
-                                SevenDaysPmResult.InDatasBean inDatasBean = inDatas.get(k);
-                                if(inDatasBean!=null){
-                                    // Indoor times are epoch millis formatted as MM/dd, so a time
-                                    // on 3 March becomes "03/03". It matches only if the outdoor
-                                    // reportTime uses the same text form.
-                                    String time = formatDate(inDatasBean.getReportTime());
-                                    if(reportTime.equals(time)){
-                                        // The cast truncates, so a reading of 21.7 is charted as
-                                        // 21.
-                                        switch (mode){
-                                            case 1:
-                                                chartData[i] = (int) inDatasBean.getCo2();
-                                                break;
-                                            case 2:
-                                                chartData[i] = (int) inDatasBean.getTemperature();
-                                                break;
-                                            case 3:
-                                                chartData[i] = (int) inDatasBean.getHumidity();
-                                                break;
-                                            default:
-                                                chartData[i] = (int) inDatasBean.getCo2();
-                                                break;
-                                        }
-                                        // The first indoor entry with the same date wins and ends
-                                        // the inner search.
-                                        break;
-                                    }
-                                }
-                            }
+                        // Every indoor entry of this date is averaged, so the order of the
+                        // indoor list does not matter. A date with no matching indoor entry keeps
+                        // the default 0.
+                        DailyTotal total = dailyTotals.get(reportTime);
+                        if(total!=null){
+                            chartData[i] = total.average();
                         }
                     }
                 }
@@ -168,10 +144,71 @@
     }
 
     /**
+     * Sums the reading selected by mode for every indoor entry, keyed by its MM/dd date.
+     * Null entries are skipped; a null or empty list gives an empty map.
+     */
+    private Map<String, DailyTotal> groupByDate(List<SevenDaysPmResult.InDatasBean> inDatas){
+        Map<String, DailyTotal> totals = new HashMap<>();
+        if(inDatas==null){
+            return totals;
+        }
+        for(SevenDaysPmResult.InDatasBean inDatasBean : inDatas){
+            if(inDatasBean==null){
+                continue;
+            }
+            // Indoor times are epoch millis formatted as MM/dd, so a time on 3 March becomes
+            // "03/03". It matches only if the outdoor reportTime uses the same text form.
+            String time = formatDate(inDatasBean.getReportTime());
+            DailyTotal total = totals.get(time);
+            if(total==null){
+                total = new DailyTotal();
+                totals.put(time, total);
+            }
+            total.add(readValue(inDatasBean));
+        }
+        return totals;
+    }
+
+    /**
+     * Picks the reading charted for the current mode; any mode other than 2 or 3 reads CO2.
+     */
+    private double readValue(SevenDaysPmResult.InDatasBean inDatasBean){
+        switch (mode){
+            case 2:
+                return inDatasBean.getTemperature();
+            case 3:
+                return inDatasBean.getHumidity();
+            default:
+                return inDatasBean.getCo2();
+        }
+    }
+
+    /**
      * A new formatter is built on every call. DateFormat.format(Object) takes the Long as epoch
      * millis in the default time zone and locale.
      */
     private String formatDate(long time){
         return new SimpleDateFormat("MM/dd").format(time);
     }
+
+    /**
+     * Running sum and count of one day's indoor readings.
+     */
+    private static class DailyTotal {
+        private double sum;
+        private int count;
+
+        void add(double value){
+            sum += value;
+            count++;
+        }
+
+        /**
+         * Mean of the readings rounded to the nearest whole number, so a single reading of 21.7
+         * is charted as 22 and 21.4 with 21.6 averages to 22.
+         */
+        int average(){
+            return count==0 ? 0 : (int) Math.round(sum / count);
+        }
+    }
 }
